The calculator mode of the search suggestion provider accepts a query as soon as it contains a digit, so a plain number such as "42" is reported as eligible even though no suggestion can ever come of it. The "is this a plain number" rule only exists inside the suggestion builder. Both mode switches also hold everything inline behind bare 0 and 1 values. I want the calculator logic and the "more apps" logic separated cleanly, with one shared rule for plain numbers, so that eligibility matches what the builder actually produces. The modes should get readable names while keeping their existing values.

The provider has two behaviours, chosen by the int `mode` field that each constructor sets to a literal 0 or 1. Both `isEligibleQuery` and `buildSuggestion` switch on that field, and each case holds its whole body inline. In mode 0, eligibility is a loop that returns true once any character is a digit. Building a suggestion normalizes the query with `TextNormalizer.normalize`. It then treats the result as a number if `NumericValidator.isNumeric` says so and `BigDecimal` can parse it, and it only calls the `QueryHandler` when that fails. In mode 1 eligibility is "not ignored and not a URL", and the builder always returns the more-apps item.

The header already describes the calculator mode as handling queries "that contain a digit and are not a plain number". Only half of that rule is in `isEligibleQuery`. The other half is in `buildSuggestion`. So for "42" the present code gives `isEligibleQuery` = true, because there is a digit. Then `buildSuggestion("42")` normalizes to "42". If `isNumeric` accepts it, as it probably does, `num` becomes 42 and the method returns null. The caller is told the query qualifies, and then it gets nothing. Whatever the search layer does with eligible providers, it does that work for a query that can never yield an item.

The fix I want is for eligibility to apply the whole rule. The plain-number test should become one private helper that both paths call. That way the two halves cannot drift apart. The helper takes the raw query, normalizes it the same way `buildSuggestion` does now, and returns the parsed `BigDecimal` or null. It keeps the existing behaviour of catching `NumberFormatException` and treating it as "not a number".

I could copy the normalize-and-parse block into `isEligibleQuery` instead. But then two copies would have to agree on normalization and exception handling, and that is exactly the kind of gap that produced the mismatch. I also considered leaving the number test only in eligibility and dropping it from the builder. I am not doing that, because callers may well call `buildSuggestion` without checking eligibility first. For a plain number the builder must keep returning null rather than handing "42" to the query handler. So the calculator builder calls the shared helper too.

The rest of the work is about making each mode readable on its own. I split each switch arm into private helpers: one for calculator eligibility, one for more-apps eligibility, one for building the calculator item, and one for building the more-apps item. The two public methods become short switches that delegate to these. The switches stay, because `mode` is a public field and other code may read it. Replacing it with subclasses or an enum would break that. For the same reason I add public constants for the two modes, with values 0 and 1 exactly as today. Anyone comparing `mode` to a literal still gets the same answer, and the switch cases read as names instead of bare numbers.

The comments need care. The javadoc on `source` says `buildSuggestion` casts it only in mode 0. After the split the cast sits in the calculator build helper, so I reword it to say that. The file header says both methods switch on the same field and that mode 0 can return null. Both stay true. I extend it to say that the modes delegate to helpers and that a plain number is now already ineligible. The comment inside the digit loop gives "abc" and "2*x" as examples. I keep those and add that a plain number is rejected after the loop.

Order matters for the documented edge cases. The digit scan still runs first on the raw query. An empty query still returns false without touching the normalizer, and a null query still throws inside the loop, as the existing comment says. The plain-number check only runs once a digit has been found, so queries with no digits never pay for normalization. For "2*x", a digit is found. The helper normalizes the query, and `isNumeric` probably rejects it, so the helper returns null and the query stays eligible, as before. "12abc" behaves the same way. A query with surrounding whitespace, such as " 42 ", depends on what `normalize` does. If it trims, as seems likely, the result is "42", and the query becomes ineligible. That is consistent, because the builder already returned null for it.

The calculator build helper keeps the old order exactly: plain-number check first, then `evaluate` on the original query, not the normalized one. A null result from the handler means no item. Otherwise it calls `SearchResultBuilder.buildItem` with the same arguments: the calculator drawable, `ResultType.SEARCH`, the same id, the same `ClickHandler(0, this, formated)` and the same trailing 445. The more-apps helper returns the same `buildItem` call with the `search_more_apps` string, id, `MoreAppsHandler(6, this)` and 510. Nothing that ends up in a `LauncherItem` changes.

Mode 1 is unaffected in behaviour. Its eligibility helper is the same conjunction of `TextNormalizer.isIgnoredQuery` and `UrlValidator.isUrl`, moved into its own method. It does not touch instance state, so it can be static, and so can the plain-number helper. The calculator build helper needs `source`, `builder` and `this`, so it stays an instance method.

There is one cost. When a caller checks eligibility and then builds, a query that contains a digit is now normalized and possibly parsed twice. That is a short string and one `BigDecimal` attempt, which is cheap next to calling the query handler. I do not want to cache the parse between the two calls. That would add mutable state to an otherwise immutable provider and tie the two methods to being called in order.

A test should pin down the following. In calculator mode, "42" and "3.5" are no longer eligible, while "2*x" and "1+1" still are. "abc" and the empty string are still not eligible. `buildSuggestion("42")` still returns null without the query handler being invoked. For an expression the handler formats, the item carries the same id and resource as before. In more-apps mode, eligibility and the built item are unchanged for an ignored query, a URL and an ordinary word. It is also worth asserting that `mode` is still 0 and 1 for the two constructors and equals the new constants.

The only difference a caller can notice is that `isEligibleQuery` in calculator mode now returns false for a query that normalizes to a plain number. Every other input gives the same result as today, and the new public constants are purely additive.

@@ -3,7 +3,9 @@
  * mode 0, set with a QueryHandler source, queries that contain a digit and are not a plain number
  * become a calculator result item. In mode 1, set with a SearchSource, any query that is neither
  * ignored nor a URL gets a "more apps" item. isEligibleQuery and buildSuggestion both switch on
- * the same mode field, and buildSuggestion returns null when mode 0 has no result.
+ * the same mode field and hand off to per-mode helpers. Both mode 0 paths share one plain number
+ * test, so a plain number is already rejected as ineligible, and buildSuggestion still returns
+ * null when mode 0 has no result.
  */
 package app.util;
 
@@ -15,11 +17,16 @@
 
 public final class SearchSuggestionProvider extends SearchProvider
 {
+    /** Mode set by the QueryHandler constructor: calculator results. */
+    public static final int MODE_CALCULATOR = 0;
+    /** Mode set by the SearchSource constructor: the "more apps" item. */
+    public static final int MODE_MORE_APPS = 1;
+
     public final int mode;
     /**
-     * Typed as Object because it holds a QueryHandler in mode 0 and a SearchSource in mode 1;
-     * buildSuggestion casts it to QueryHandler only in mode 0, which only the first constructor
-     * sets.
+     * Typed as Object because it holds a QueryHandler in MODE_CALCULATOR and a SearchSource in
+     * MODE_MORE_APPS; only the calculator build helper casts it to QueryHandler, and only the
+     * first constructor sets that mode.
      */
     public final Object source;
     public final SearchResultBuilder builder;
@@ -27,7 +34,7 @@
 
     public SearchSuggestionProvider(QueryHandler source, SearchResultBuilder builder, Context context)
     {
-        this.mode = 0;
+        this.mode = MODE_CALCULATOR;
         this.source = source;
         this.builder = builder;
         this.context = context;
@@ -35,7 +42,7 @@
 
     public SearchSuggestionProvider(Context context, SearchSource source, SearchResultBuilder builder)
     {
-        this.mode = 1;
+        this.mode = MODE_MORE_APPS;
         this.context = context;
         this.source = source;
         this.builder = builder;
@@ -46,24 +53,10 @@
     {
         switch (mode)
         {
-            case 0:
-                boolean containsDigit = false;
-                // Stops at the first digit; e.g. "abc" is not eligible while "2*x" is, an empty
-                // query yields false, and a null query throws here.
-                for (int i = 0; i < query.length(); i++)
-                {
-                    char ch = query.charAt(i);
-                    if (Character.isDigit(ch))
-                    {
-                        containsDigit = true;
-                        break;
-                    }
-                }
-                
-                return containsDigit;
+            case MODE_CALCULATOR:
+                return isCalculatorQuery(query);
             default:
-                return !TextNormalizer.isIgnoredQuery(query) &&
-                        !UrlValidator.isUrl(query);
+                return isMoreAppsQuery(query);
         }
     }
 
@@ -72,39 +65,78 @@
     {
         switch (mode)
         {
-            case 0:
-                final String cleanQuery = TextNormalizer.normalize(query).toString();
-                BigDecimal num;
-                try
-                {
-                    // The numeric check runs before parsing, and a NumberFormatException still
-                    // counts as not a number, so num is null whenever cleanQuery cannot be parsed.
-                    num = NumericValidator.isNumeric(cleanQuery) ? new BigDecimal(cleanQuery) : null;
-                }
-                catch (final NumberFormatException ignored)
-                {
-                    num = null;
-                }
-                
-                // A plain number gets no suggestion; anything else is handed to the query handler
-                if (num == null)
-                {
-                    // The handler gets the original query, not cleanQuery; a null result means no
-                    // suggestion.
-                    String formated = ((QueryHandler) source).evaluate(query); 
-                    if (formated != null)
-                    {
-                        return SearchResultBuilder.buildItem(builder, 0, formated, 0, 0, null, 0,
-                                R.drawable.ic_ip_cat_calculator, null, true, ResultType.SEARCH, 412316860422L,
-                                new ClickHandler(0, this, formated), 445);
-                    }
-                }
-                return null;
+            case MODE_CALCULATOR:
+                return buildCalculatorSuggestion(query);
             default:
-                // Mode 1 always returns an item, labelled by the search_more_apps string resource,
-                // with a MoreAppsHandler bound to this provider.
-                return SearchResultBuilder.buildItem(builder, R.string.search_more_apps, null, 0, 0, null,
-                        0, 0, null, true, ResultType.SEARCH, 412316860420L, new MoreAppsHandler(6, this), 510);
+                return buildMoreAppsSuggestion();
         }
     }
+
+    private static boolean isCalculatorQuery(String query)
+    {
+        boolean containsDigit = false;
+        // Stops at the first digit; e.g. "abc" is not eligible while "2*x" is, an empty
+        // query yields false, and a null query throws here.
+        for (int i = 0; i < query.length(); i++)
+        {
+            char ch = query.charAt(i);
+            if (Character.isDigit(ch))
+            {
+                containsDigit = true;
+                break;
+            }
+        }
+
+        // A plain number such as "42" has nothing to compute, so it is not eligible either
+        return containsDigit && parsePlainNumber(query) == null;
+    }
+
+    private static boolean isMoreAppsQuery(String query)
+    {
+        return !TextNormalizer.isIgnoredQuery(query) &&
+                !UrlValidator.isUrl(query);
+    }
+
+    private static BigDecimal parsePlainNumber(String query)
+    {
+        final String cleanQuery = TextNormalizer.normalize(query).toString();
+        try
+        {
+            // The numeric check runs before parsing, and a NumberFormatException still
+            // counts as not a number, so null is returned whenever cleanQuery cannot be parsed.
+            return NumericValidator.isNumeric(cleanQuery) ? new BigDecimal(cleanQuery) : null;
+        }
+        catch (final NumberFormatException ignored)
+        {
+            return null;
+        }
+    }
+
+    private LauncherItem buildCalculatorSuggestion(String query)
+    {
+        // A plain number gets no suggestion; anything else is handed to the query handler
+        if (parsePlainNumber(query) != null)
+        {
+            return null;
+        }
+
+        // The handler gets the original query, not the normalized one; a null result means no
+        // suggestion.
+        String formated = ((QueryHandler) source).evaluate(query);
+        if (formated == null)
+        {
+            return null;
+        }
+        return SearchResultBuilder.buildItem(builder, 0, formated, 0, 0, null, 0,
+                R.drawable.ic_ip_cat_calculator, null, true, ResultType.SEARCH, 412316860422L,
+                new ClickHandler(0, this, formated), 445);
+    }
+
+    private LauncherItem buildMoreAppsSuggestion()
+    {
+        // Always returns an item, labelled by the search_more_apps string resource, with a
+        // MoreAppsHandler bound to this provider.
+        return SearchResultBuilder.buildItem(builder, R.string.search_more_apps, null, 0, 0, null,
+                0, 0, null, true, ResultType.SEARCH, 412316860420L, new MoreAppsHandler(6, this), 510);
+    }
 }
